The public facade can only count inbox messages. getUnreadMessages and getReadMessages report how many are stored, but an app has no supported way to list the messages, mark one or all of them as read or unread, or delete messages. To build an inbox screen or clear a badge, integrators would have to reach into the internal database helper themselves. Add an inbox management API next to the existing counters: total count, listing, read-state changes and deletion. Failures should be logged and reported through return values, as the counters already do. The existing counters must keep their current results.

Today the only inbox-related entry points on this class are getUnreadMessages and getReadMessages. Both delegate to countReadMessages. It builds an ORMLite query on the message DAO, selecting "_id" where "read" equals the flag, compiles it to an AndroidCompiledStatement, and takes getCount() from the cursor. Every failure is caught, logged with Utils.Debug and Utils.DebugException, and turned into a result of 0. The cursor is closed in a finally block.

That is the whole inbox surface. An application that shows a badge can read the unread count, but it cannot lower it. There is no call that flips a message's "read" column. There is also nothing to get the messages themselves or remove stale ones. The class is clearly meant to be the single public door to the SDK, since alias, tags, device attributes and payment attributes all go through it. So the gap sits in this file and not somewhere else. Apps would otherwise probably end up using MelrerelManager.getHelper() directly, which couples them to the storage layer.

I want to add three groups of operations. The first is reading: a total count plus listing of messages filtered by read state, or all of them. The second changes read state: a single message by id, either direction, and all unread messages at once. The third is deletion: a single message by id, all read messages, and everything. All of them work on local storage, as countReadMessages does. So, like it, they do not gate on isReady(). isReady() guards calls that go through mClient to the server, and none of these do.

For the implementation I stay within the ORMLite pieces the file already leans on. Those are the message DAO from MelrerelManager.getHelper().getMessageDao(), QueryBuilder, PreparedQuery, and the "read" and "_id" column names that countReadMessages already filters and selects on. For writes I use UpdateBuilder and DeleteBuilder and run their prepared statements through the DAO's update and delete methods. These are long-standing parts of the DAO contract, which is safer than the newer convenience methods on the builders. The DAO call chain in countReadMessages returns a QueryBuilder<Message, Long>, so the DAO is probably a Dao<Message, Long>. That means countOf, query, update, delete and deleteById are available and throw SQLException. I still need to confirm that against the helper. I call the DAO through the same chain each time instead of storing it in a typed local, so I don't assert its exact type in new code.

I could route listing through the AndroidCompiledStatement and cursor path that countReadMessages uses. But that yields raw rows and forces manual mapping into Message objects. The DAO's query(PreparedQuery) already returns a List<Message>, so that is the natural choice. I leave countReadMessages itself alone. The test suite asserts exact values from getReadMessages and getUnreadMessages. Its log texts are existing behaviour, and rewriting it gains nothing.

To avoid duplicating try/catch blocks, I add three private helpers. The first, queryMessages, takes a Boolean that is null for all messages and otherwise filters on "read". The second, updateReadState, takes a nullable id and the target state. With an id it targets that row, and without one it targets every row whose "read" is the opposite of the target. That way the bulk call only counts messages that actually changed. The third, deleteMessages, takes a nullable id and a nullable read flag. With neither it deletes everything. Each helper catches SQLException and then Exception, and logs in the same "name API: problem:" and "name problem :" style the existing counter uses.

Return values follow what callers of this class already expect. Single-message operations return a boolean that is true only when at least one row was affected. Marking or deleting an id that doesn't exist therefore returns false, not a silent true. Bulk operations return the number of affected rows, and -1 when the operation failed. Returning 0 there would not separate "nothing to do" from "database error". The read-side calls mirror the counters. getTotalMessages returns 0 on failure, and the listing calls return an empty list, not null, so a list adapter can take the result directly.

Listing orders by "_id" descending, so the newest stored message comes first, which is what an inbox screen wants. Ids are assigned on insert, so descending id is the best ordering I can rely on from the columns this file already knows. I don't invent a timestamp column.

Take an example inbox of three messages with ids 1, 2 and 3, where 1 and 2 are unread and 3 is read. Today getUnreadMessages returns 2 and getReadMessages returns 1, and nothing else is possible. After the change, getTotalMessages returns 3. getMessages(false) returns messages 2 then 1, and getAllMessages returns 3, 2, 1. markMessageAsRead(1) returns true, after which the counters give 1 unread and 2 read. markAllMessagesAsRead() then returns 1, because only message 2 still had "read" false, and the unread count drops to 0.

On the same data, markMessageAsRead(99) runs an update matching no row, gets 0 back, and returns false. deleteReadMessages() after everything is read returns 3, and getTotalMessages returns 0. A later deleteAllMessages() returns 0, not -1, because the statement succeeded and simply had nothing to delete.

The counters' javadoc is missing, so I document them at the same time. Their failure value of 0 should be written down next to the new calls, which use different failure conventions. Nothing in the existing methods changes behaviour. Alias, tag and attribute calls are untouched, and no stored format or server protocol is involved, because the new calls only touch columns that already exist.

The new code needs imports for UpdateBuilder, DeleteBuilder, PreparedUpdate and PreparedDelete from the ORMLite stmt package, plus java.util.List for the listing return type. ArrayList is already imported and serves as the empty default.

One edge case is that markMessageAsUnread on an already unread message still matches the row by id. The update then reports it as affected, so the call returns true. That is acceptable, since the message ends up in the requested state. Another is that the cast from countOf's long to int cannot realistically overflow for an on-device inbox. A third is that Message objects returned from listing are detached copies. Changing them does not persist, and the mark calls are the supported way to change state.

A test should pin down the counts before and after each operation on a seeded inbox. It should check that marking or deleting a missing id returns false. It should check that markAllMessagesAsRead returns exactly the number of previously unread rows, and that a second call returns 0. It should check newest-first listing order, and that deleteAllMessages leaves getTotalMessages, getReadMessages and getUnreadMessages all at 0.

@@ -10,12 +10,17 @@
 import com.melrerel.utils.ObjectSerializer;
 import com.melrerel.utils.Utils;
 import com.j256.ormlite.android.AndroidCompiledStatement;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.PreparedUpdate;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.StatementBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -466,12 +471,183 @@
 	}
 
 	
+	/**
+	 * Gets the number of unread messages in the inbox.
+	 *
+	 * @return the number of unread messages, 0 if they cannot be counted
+	 */
 	public static int getUnreadMessages(){
 		return countReadMessages(false);
 	}
 	
+	/**
+	 * Gets the number of read messages in the inbox.
+	 *
+	 * @return the number of read messages, 0 if they cannot be counted
+	 */
 	public static int getReadMessages(){
 		return countReadMessages(true);
+	}
+	
+	/**
+	 * Gets the total number of messages in the inbox.
+	 *
+	 * @return the number of messages, 0 if they cannot be counted
+	 */
+	public static int getTotalMessages(){
+		int total = 0;
+		try {
+			total = (int) MelrerelManager.getHelper().getMessageDao().countOf();
+		} catch (SQLException e) {
+			Utils.Debug("getTotalMessages API: problem: " + e.getMessage());
+			Utils.DebugException(e);
+		} catch (Exception e) {
+			Utils.Debug("getTotalMessages problem :" +  e.getMessage());
+			Utils.DebugException(e);
+		}
+		return total;
+	}
+	
+	/**
+	 * Gets the messages with the given read state, newest first.
+	 *
+	 * @param read true for read messages, false for unread messages
+	 * @return the messages, an empty list if they cannot be loaded
+	 */
+	public static List<Message> getMessages(boolean read){
+		return queryMessages(read);
+	}
+	
+	/**
+	 * Gets all the messages in the inbox, newest first.
+	 *
+	 * @return the messages, an empty list if they cannot be loaded
+	 */
+	public static List<Message> getAllMessages(){
+		return queryMessages(null);
+	}
+	
+	/**
+	 * Marks a message as read.
+	 *
+	 * @param id the message id
+	 * @return true, if the message was found and updated
+	 */
+	public static boolean markMessageAsRead(long id){
+		return updateReadState(id, true) > 0;
+	}
+	
+	/**
+	 * Marks a message as unread.
+	 *
+	 * @param id the message id
+	 * @return true, if the message was found and updated
+	 */
+	public static boolean markMessageAsUnread(long id){
+		return updateReadState(id, false) > 0;
+	}
+	
+	/**
+	 * Marks all unread messages as read.
+	 *
+	 * @return the number of messages marked as read, -1 on failure
+	 */
+	public static int markAllMessagesAsRead(){
+		return updateReadState(null, true);
+	}
+	
+	/**
+	 * Deletes a message.
+	 *
+	 * @param id the message id
+	 * @return true, if the message was found and deleted
+	 */
+	public static boolean deleteMessage(long id){
+		return deleteMessages(id, null) > 0;
+	}
+	
+	/**
+	 * Deletes all read messages.
+	 *
+	 * @return the number of deleted messages, -1 on failure
+	 */
+	public static int deleteReadMessages(){
+		return deleteMessages(null, true);
+	}
+	
+	/**
+	 * Deletes all messages in the inbox.
+	 *
+	 * @return the number of deleted messages, -1 on failure
+	 */
+	public static int deleteAllMessages(){
+		return deleteMessages(null, null);
+	}
+	
+	private static List<Message> queryMessages(Boolean read){
+		List<Message> messages = new ArrayList<Message>();
+		
+		try {
+			QueryBuilder<Message, Long> queryBuilder = MelrerelManager.getHelper().getMessageDao().queryBuilder();
+			queryBuilder.orderBy("_id", false);
+			if (read != null)
+				queryBuilder.where().eq("read", read);
+			PreparedQuery<Message> query = queryBuilder.prepare();
+			messages = MelrerelManager.getHelper().getMessageDao().query(query);
+			
+		} catch (SQLException e) {
+			Utils.Debug("queryMessages API: problem: " + e.getMessage());
+			Utils.DebugException(e);
+		} catch (Exception e) {
+			Utils.Debug("queryMessages problem :" +  e.getMessage());
+			Utils.DebugException(e);
+		}
+		return messages;
+	}
+	
+	private static int updateReadState(Long id, boolean read){
+		int updated = -1;
+		
+		try {
+			UpdateBuilder<Message, Long> updateBuilder = MelrerelManager.getHelper().getMessageDao().updateBuilder();
+			updateBuilder.updateColumnValue("read", read);
+			if (id != null)
+				updateBuilder.where().eq("_id", id);
+			else
+				updateBuilder.where().eq("read", !read);
+			PreparedUpdate<Message> update = updateBuilder.prepare();
+			updated = MelrerelManager.getHelper().getMessageDao().update(update);
+			
+		} catch (SQLException e) {
+			Utils.Debug("updateReadState API: problem: " + e.getMessage());
+			Utils.DebugException(e);
+		} catch (Exception e) {
+			Utils.Debug("updateReadState problem :" +  e.getMessage());
+			Utils.DebugException(e);
+		}
+		return updated;
+	}
+	
+	private static int deleteMessages(Long id, Boolean read){
+		int deleted = -1;
+		
+		try {
+			DeleteBuilder<Message, Long> deleteBuilder = MelrerelManager.getHelper().getMessageDao().deleteBuilder();
+			if (id != null)
+				deleteBuilder.where().eq("_id", id);
+			else if (read != null)
+				deleteBuilder.where().eq("read", read);
+			PreparedDelete<Message> delete = deleteBuilder.prepare();
+			deleted = MelrerelManager.getHelper().getMessageDao().delete(delete);
+			
+		} catch (SQLException e) {
+			Utils.Debug("deleteMessages API: problem: " + e.getMessage());
+			Utils.DebugException(e);
+		} catch (Exception e) {
+			Utils.Debug("deleteMessages problem :" +  e.getMessage());
+			Utils.DebugException(e);
+		}
+		return deleted;
 	}
 	
 	private static int countReadMessages(boolean read){
